When the class list fails to load, the screen switches to the tip view and stays there. The only way out is to leave the screen and come back. When the request succeeds but returns no classes, the list is shown empty, so the user sees a blank page instead of the tip view. We want tapping the tip view to request the list again, using the same school, grade and subject. An empty result should show the tip view like a failure does. Rapid repeated taps must not start several requests at once.

Today onCreate reads subject_id, grade_id and school_id from the intent and calls OverturnController.loadThreadPage once, passing a ClassListCallback that holds the activity. It then makes the loading layout visible and hides the tip view and the list. The callback later calls one of two static methods. showTipView hides the loading layout and the list and shows the tip view. showClasses builds a new OverturnClassAdapter over activity.classes, sets it on the list and shows the list. Nothing ever calls loadThreadPage a second time. Once the tip view is up, the screen is a dead end.

showClasses does not look at what classes holds. If the callback fills it with an empty list and calls showClasses, the list becomes visible with no rows, and the loading layout and tip view are both hidden. The user gets an empty white area with no hint that nothing was found and no way to ask again. If classes is still null, the adapter is built over null, and what the list does then depends on the adapter. Either way it is not a useful screen.

The fix has two parts. First, loading becomes something the activity can repeat. I pull the request and the three visibility calls into an instance method, loadClasses. It shows only the loading layout and then calls loadThreadPage with the stored ids and a fresh ClassListCallback. onCreate calls loadClasses once. The tip view gets a click listener that calls loadClasses again. Second, showClasses checks classes first. When it is null or empty, it hands off to showTipView and returns, so an empty result lands on the same retry-able view as a failure.

I could have put a retry button in the layout or added a pull-to-refresh wrapper. Both need layout changes, and this request is about this class alone. The tip view is already the thing users see on failure, so making the whole view tappable is the smallest change that gives them a way forward. For the listener I use an anonymous View.OnClickListener field next to itemClickListener. A separate top-level class like ClassItemClickListener would only forward to loadClasses. An anonymous inner class can call the instance method directly, and View is already imported.

Repeated taps are a real risk once the tip view is clickable. Each tap would start another loadThreadPage and create another ClassListCallback, and the later answers would flip the views around after the first one had settled. I add a boolean loading field. loadClasses returns at once when it is set, and otherwise sets it before issuing the request. showTipView and showClasses both clear it at their start, so whichever outcome arrives re-enables retry. Because showClasses forwards to showTipView for the empty case, clearing the flag twice there is harmless.

The order inside loadClasses also changes. The three visibility calls now come before loadThreadPage, where before they came after it. If the controller ever answers synchronously, the old order would let the callback show the list and then immediately cover it with the loading layout. With the new order, the callback's view switch is the last one applied. The flag is set before the call, so a synchronous answer still clears it correctly. The item click listener is also registered before the first load instead of after it. That makes no difference, because the list is hidden until showClasses runs.

Take an example where the callback fills classes with an empty list and calls showClasses. Today the result is: list visible, loading layout gone, tip view gone, zero rows. With the change, the result is: tip view visible, list and loading layout gone, loading false. A tap then shows the loading layout and issues loadThreadPage with the same schoolId, gradeId and subjectId. Now take a failed request that calls showTipView. Today the tip view shows and taps do nothing. With the change, the first tap shows the loading layout and sends a new request. A second tap before the answer arrives finds loading true and does nothing.

Callers keep working as they are. ClassListCallback still calls the two static methods with the activity and gets the same visible results in the non-empty and failure cases. The only behavioural difference a caller can notice is that an empty or null classes now shows the tip view. OverturnSubjectItemClickListener still starts the activity with the same extras, and the title bar and the readOnly handling are untouched. The tip view's text was probably written for a failed load, so it may read a little oddly for "no classes". That belongs to the layout, not this class. showClasses still builds a fresh adapter each time, and the existing comment about rebinding stays accurate. A retry that succeeds is now exactly the repeat call that comment describes. Keeping the fresh adapter is safer than notifying the old one, because the callback probably replaces the classes reference rather than mutating it.

The class header comment and the note about missing ids both describe the single load in onCreate, so I rewrite them. They now say that loading goes through loadClasses, that an empty or null classes shows the tip view, and that a tap on the tip view reloads unless a load is in flight. Missing ids still default to 0 and are sent as they are, now on every retry too. That behaviour stays.

A test should pin down several things. An empty or null classes passed through showClasses leaves the tip view visible and the list gone. A click on the tip view after showTipView makes the loading layout visible and triggers one more loadThreadPage with the original ids. A second click before any callback answer triggers no further request. Once showClasses or showTipView has run, a click is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes for one school, grade and subject. onCreate reads the three ids, sets the
- * title bar and calls OverturnController.loadThreadPage with a ClassListCallback holding this
- * activity. While loading, only the loading layout is visible; showClasses or showTipView then
- * switch to the list or to the tip view. showClasses reads classes, which this class never
- * assigns, so classes must be filled before it runs.
+ * title bar and calls loadClasses, which shows only the loading layout and asks
+ * OverturnController.loadThreadPage for the list with a ClassListCallback holding this activity.
+ * showClasses or showTipView then switch to the list or to the tip view; showClasses falls back
+ * to the tip view when classes is null or empty. Tapping the tip view loads again, unless a load
+ * is still in flight. showClasses reads classes, which this class never assigns, so classes must
+ * be filled before it runs.
  */
 package com.belsatra.weixiao6351.view.activity.overturn;
 
@@ -40,7 +42,18 @@
 
     boolean readOnly;
 
+    // True from loadClasses until showClasses or showTipView runs; blocks duplicate requests.
+    boolean loading;
+
     private AdapterView.OnItemClickListener itemClickListener = new ClassItemClickListener(this);
+
+    // Tapping the tip view after a failed or empty load asks for the list again.
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadClasses();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         tipView = (LinearLayout) findViewById(R.id.ll_tip_view);
 
-        // Missing ids default to 0 and go straight into loadThreadPage.
+        // Missing ids default to 0 and go straight into loadThreadPage, on the first load and on
+        // every retry.
         subjectId = getIntent().getLongExtra("subject_id", 0);
         gradeId = getIntent().getLongExtra("grade_id", 0);
         schoolId = getIntent().getLongExtra("school_id", 0);
@@ -67,21 +81,40 @@
             setRightTitleBarBtnVisable(View.GONE);
         }
 
-        OverturnController.getInstance().loadThreadPage(schoolId, gradeId, subjectId, new ClassListCallback(this));
+        listView.setOnItemClickListener(itemClickListener);
+        tipView.setOnClickListener(retryClickListener);
 
+        loadClasses();
+    }
+
+    /**
+     * 显示加载中并请求课程列表；已有请求未返回时不重复请求
+     */
+    void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-        listView.setOnItemClickListener(itemClickListener);
+        OverturnController.getInstance().loadThreadPage(schoolId, gradeId, subjectId, new ClassListCallback(this));
     }
 
     static void showTipView(OverturnClassListActivity activity) {
+        activity.loading = false;
         activity.loadingLayout.setVisibility(View.GONE);
         activity.tipView.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
     }
 
     static void showClasses(OverturnClassListActivity activity) {
+        activity.loading = false;
+        if (activity.classes == null || activity.classes.isEmpty()) {
+            // Nothing to list: show the tip view, which a tap turns into a reload.
+            showTipView(activity);
+            return;
+        }
         // Each call builds a fresh adapter over classes instead of notifying an existing one, so a
         // repeat call rebinds the whole list.
         activity.adapter = new OverturnClassAdapter(activity.classes, activity);
